The share screen tests only ever use the one 50×40 picture written before each test, and only its width is checked. So a share screen that kept showing or sharing an older picture, or that cropped or squashed the saved one, would still pass. The tests should prove that both the preview and the Facebook share follow whatever picture was saved last. They should also check the full size of the preview, not only its width. That way a regression in how the screen picks up the saved picture is caught.

Before every test, the setup writes a 50×40 JPEG named saved.jpg into the cache through PickPhotoTest.jpeg and stores its path in Constants.path. The preview test then checks that the bitmap in ivshareimage is 50 wide. The Facebook test checks that the share intent's EXTRA_STREAM equals Uri.fromFile(new File(Constants.path)). Both assertions are tied to a single file and a single value of Constants.path that never changes during a test.

That leaves two gaps. First, only the width of the preview is pinned. A preview that came out 50×50 because of a crop, or 50 by some other height because of a scale, would satisfy the current assertion. The test's own comment claims the width ties the bitmap to the file, but a height of 40 is just as much part of that file and costs one line to check. Second, because saved.jpg is the only picture that ever exists, no test can tell a screen that reads Constants.path when it opens from one that happens to reach saved.jpg some other way. The Facebook assertion compares against Constants.path itself, so it cannot catch a stale path either. What is missing is a second, distinguishable picture.

I want a small helper that writes a JPEG of a given name and size into the cache and points Constants.path at it. The @Before method then becomes a call to that helper with "saved.jpg", 50 and 40, so the existing setup keeps exactly the same file and sizes. New tests call the helper again with "other.jpg" at 30×60 before opening the screen. I keep the result of PickPhotoTest.jpeg untyped, calling getPath() on it just as today, and build the returned File from Constants.path. That way the helper depends on nothing more about that method than the current line already does. I also pull the drawable-to-bitmap cast into a second helper. That removes duplication between the two preview tests and needs an import of android.graphics.Bitmap.

I choose 30×60 deliberately. It differs from 50×40 in both dimensions and in orientation, which is portrait rather than landscape. A screen that still showed the first picture would fail on width, and one that rotated or fitted the picture into the old bounds would fail on width too.

Here are the examples. Under the current lines, a screen that shows saved.jpg gives width 50 and passes, whatever the height is. Under the new lines, showsTheSavedPicture expects 50 and 40. showsThePictureSavedLast writes other.jpg, opens the screen, and expects 30 and 60. For sharing, the current test only shows that the stream equals the path of saved.jpg. The new Facebook test saves other.jpg first, opens the screen, installs com.facebook.katana and clicks share_facebook. It then expects EXTRA_STREAM to equal Uri.fromFile of the other.jpg file returned by the helper. It compares against that returned file, not against Constants.path, so the expected value is fixed at the moment of saving.

The second picture is saved before open() in both new tests, not between opening and clicking. The screen probably reads the path in onCreate, and these tests are meant to check what happens when the screen is opened after a newer save. Whether a screen that is already open should follow a later save is a separate question that I leave alone. The existing Facebook test keeps its toast and no-activity checks for the case without the app, and its chooser action and package checks. The new test repeats only the package install, then follows the chooser to its wrapped intent and checks the stream.

Nothing outside this test class changes. Constants.path is already reset by the @Before method for every test, so writing other.jpg in one test cannot leak into another. Both files live in the application cache directory, which Robolectric gives each test fresh. The ad test is unaffected. It never looks at the picture, and it still opens the screen with saved.jpg in place.

The existing comment about a width of 50 becomes a comment about the size 50×40, so that it stays true. Every existing assertion stays: the width check is only split off from the cast, the height check is added beside it, and the Facebook and ad tests are untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,7 +37,18 @@
 public class ShareActivityTest {
     @Before
     public void savePicture() throws Exception {
-        Constants.path = PickPhotoTest.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg"), 50, 40).getPath();
+        save("saved.jpg", 50, 40);
+    }
+
+    // Writes a JPEG of the given size to the cache and makes it the picture the share screen uses.
+    private static File save(String name, int width, int height) throws Exception {
+        Constants.path = PickPhotoTest.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height).getPath();
+        return new File(Constants.path);
+    }
+
+    private static Bitmap shownBitmap(ShareActivity activity) {
+        ImageView image = (ImageView) activity.findViewById(R.id.ivshareimage);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     private static ShareActivity open() {
@@ -45,9 +57,19 @@
 
     @Test
     public void showsTheSavedPicture() {
-        ImageView image = (ImageView) open().findViewById(R.id.ivshareimage);
-        // A width of 50 ties the shown bitmap to the file written before the test.
-        assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = shownBitmap(open());
+        // A size of 50×40 ties the shown bitmap to the file written before the test.
+        assertEquals(50, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void showsThePictureSavedLast() throws Exception {
+        save("other.jpg", 30, 60);
+        Bitmap shown = shownBitmap(open());
+        // A portrait 30×60 picture saved after the first must replace it in the preview, unscaled.
+        assertEquals(30, shown.getWidth());
+        assertEquals(60, shown.getHeight());
     }
 
     @Test
@@ -72,6 +94,19 @@
     }
 
     @Test
+    public void facebookSharesThePictureSavedLast() throws Exception {
+        File other = save("other.jpg", 30, 60);
+        ShareActivity activity = open();
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        activity.findViewById(R.id.share_facebook).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream must be the newer file, not the one written before the test.
+        assertEquals(Uri.fromFile(other), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void adsShowOnlyAfterTheAdDateIsChecked() {
         // Opened before any MainActivity has been set up, the ad holder stays empty.
         assertEquals(0, ((ViewGroup) open().findViewById(R.id.adView)).getChildCount());
